When the player's current block is written back to an ordinary cached group, everything cached before that block is trimmed at once, and the channel's cutoff jumps to the current event. A listener who wants to step back a song block has nothing cached to return to. Let whoever creates UpdateSongblockCache choose how many already played blocks stay cached behind the current one, with the cutoff held back to match. Without that choice, trimming and cutoff must work as they do now. A negative number should be rejected. The cache-ahead group, which is not trimmed here, stays as it is.

The trim in the ordinary branch is all or nothing. The group goes through mgr.dropBlocksBefore with playerState.songBlock.event, so the boundary is always the block that is playing now. A little further down the cutoff for the channel is raised to that same event. By its name, dropBlocksBefore probably removes every block whose event is smaller than the one it is given and keeps the one that equals it. I take that as its meaning, and it is worth checking before relying on it.

For steady forward listening that is fine, but it makes going back impossible from the cache. The moment a new block becomes current and is written back, its predecessor is gone from the group. Nothing in the constructor lets a caller ask for anything else, since it takes only the player state. So the need is a small one: a number of played blocks to leave in place, chosen by whoever builds the object.

I add a second constructor parameter, keepPlayedBlocks, with a default of 0. The existing caller in CacheManager builds the object with the player state alone and hands it to runOnBackground, so that call still compiles and gets the zero behaviour. A negative count has no sensible meaning, and take would throw on it later, in the middle of the background work. I prefer to refuse it with require at construction, where the message names the parameter and the offending value.

The boundary itself is easy to derive from what the group already holds. I take the events of the cached blocks, keep those smaller than the current event, sort them from newest to oldest, take the requested number and use the last of them. If none are left, because the count is 0 or because nothing earlier is cached, the boundary is the current event. That gives one Long, keepFromEvent, which goes to dropBlocksBefore in place of the current event. The helper works on plain Long values, so it needs no knowledge of the group type.

I considered a simple flag that skips the trim altogether. That would let the group grow behind the player for as long as the channel plays, which defeats the purpose of trimming. I also considered trimming as today and then putting the last few blocks back into csbMap. That would work on the map but would duplicate the selection after the fact, and the cutoff would still need its own calculation. Moving the boundary is the smaller step, because the trimming function already accepts an event as its starting point.

The cutoff is the part that is easy to miss. If the trim keeps older blocks but the cutoff still jumps to the current event, the kept blocks sit behind the cutoff. Other cache code probably reads that map to decide which blocks are too old to bother with, so it could discard or refuse exactly the blocks I am trying to keep. I therefore compute keepFromEvent once, before updatedGroups, and use it for both the trim and the cutoff. The rule that the cutoff never goes down stays, because the comparison with prev is still a strict greater-than.

Take a group with cached events 100, 200, 300, 400 and 500, where 400 is current and the channel has no cutoff entry. Under the present lines dropBlocksBefore receives 400, so 400 and 500 should remain, and the cutoff becomes 400. With keepPlayedBlocks at 2, the earlier events are 300, 200 and 100 in that order, the first two are taken, and keepFromEvent is 200. The group then keeps 200, 300, 400 and 500, and the cutoff becomes 200. With the default of 0 the boundary is 400 again and both results match the present ones.

Now suppose the listener steps back to 300 in that kept group. Only 200 is earlier, which is fewer than the two requested, so the boundary is 200 and no further block should go. The cutoff compares 200 with a stored 200 and stays. If the listener steps back to 200 itself, nothing earlier is cached, the boundary is the current event 200, and the cutoff again stays. Blocks after the current one are never considered by the helper, so stepping back does not count them against the limit.

The cache-ahead branch copies the map and replaces the entry for the current block, without any trimming there. The new number would have nothing to act on in that branch, so I leave its behaviour alone and say so in the comment, to spare a reader from wondering why the parameter is ignored. The header comment and the cutoff comment both describe the boundary as it is now, so they have to change with the code.

A test should pin the boundary for counts of 0, 2 and something larger than the number of earlier blocks, each with the blocks that remain and the cutoff that is stored. It should also cover a current block with no predecessors, a step back that leaves a higher stored cutoff untouched, and the rejection of -1. One case for a cache-ahead block with a non-zero count would confirm that its earlier blocks survive just as they do with 0.

@@ -2,14 +2,27 @@
  * Writes the player's current song block back into the cache state read from CacheManager, then
  * hands a rebuilt state to mergeState. A block of the cache-ahead group is stored there only when
  * that group exists on the same channel. Any other block is stored only when its group already
- * caches it; the group is first passed through dropBlocksBefore, and the channel's cutoff is
- * updated. In both cases the group's position moves to that block.
+ * caches it; the group is first passed through dropBlocksBefore, starting at the oldest of the
+ * last keepPlayedBlocks blocks before the current one, and the channel's cutoff is raised to that
+ * same point. With keepPlayedBlocks at 0 that point is the current block. For both kinds of block
+ * the group's position moves to the current block.
  */
 package android.radioparadise.com.core.workers
 
 import android.radioparadise.com.core.managers.PlayerState
 
-internal class UpdateSongblockCache(private val playerState: PlayerState) : () -> Unit {
+internal class UpdateSongblockCache(
+    private val playerState: PlayerState,
+    // How many cached blocks before the current one survive the trim, so that the listener can go
+    // back to them. 0 keeps none.
+    private val keepPlayedBlocks: Int = 0
+) : () -> Unit {
+    init {
+        require(keepPlayedBlocks >= 0) {
+            "keepPlayedBlocks must not be negative, was $keepPlayedBlocks"
+        }
+    }
+
     override fun invoke() {
         val mgr = CacheManager
         val state = mgr.readState()
@@ -21,7 +34,8 @@
                 state.cacheGroupCacheAhead!!.rpChannel.chan == playerState.songBlock.rpChannel.chan
             ) {
                 // toSortedMap builds a new map, so the stored group is not mutated; an existing
-                // entry with the same id is replaced.
+                // entry with the same id is replaced. Earlier blocks are not trimmed here, so
+                // keepPlayedBlocks has no effect on this group.
                 val aheadBlocks =
                     state.cacheGroupCacheAhead!!.cacheSongblockMap.toSortedMap().apply {
                         this[playerState.songBlock.cacheSongblockId] =
@@ -49,11 +63,17 @@
             if (state.cacheGroupSongblockMap.containsKey(playerState.songBlock.groupSongblockId)) {
                 val cgsb = state.cacheGroupSongblockMap[playerState.songBlock.groupSongblockId]
                 if (cgsb!!.cacheSongblockMap.containsKey(playerState.songBlock.cacheSongblockId)) {
+                    // The trim and the cutoff share this point; a cutoff at the current event
+                    // would leave the kept blocks behind it.
+                    val keepFromEvent = oldestEventToKeep(
+                        cgsb.cacheSongblockMap.values.map { it.event },
+                        playerState.songBlock.event
+                    )
                     val updatedGroups =
                         state.cacheGroupSongblockMap.toSortedMap().apply {
                             val gsb = this[playerState.songBlock.groupSongblockId]
                             val trimmedGroup =
-                                mgr.dropBlocksBefore(gsb!!, playerState.songBlock.event)
+                                mgr.dropBlocksBefore(gsb!!, keepFromEvent)
                             val csbMap = trimmedGroup.cacheSongblockMap.toSortedMap().apply {
                                 this[playerState.songBlock.cacheSongblockId] =
                                     playerState.songBlock.copy()
@@ -71,14 +91,14 @@
                         state.downloadSongblockMap
                     )
 
-                    // This builds a copy with the channel's cutoff raised to the latest event,
-                    // never lowered; it is stored with the rebuilt groups below.
+                    // This builds a copy with the channel's cutoff raised to keepFromEvent, never
+                    // lowered; it is stored with the rebuilt groups below.
                     val cutoffMap = state.cutoffMap.toMutableMap().apply {
                         val prev = this[playerState.songBlock.rpChannel.chan] ?: 0L
-                        // With no entry, prev is 0, so event 500 is stored; a later event of 400
-                        // or 500 leaves 500.
-                        if (playerState.songBlock.event > prev) {
-                            this[playerState.songBlock.rpChannel.chan] = playerState.songBlock.event
+                        // With no entry, prev is 0, so a keepFromEvent of 500 is stored; a later
+                        // one of 400 or 500 leaves 500.
+                        if (keepFromEvent > prev) {
+                            this[playerState.songBlock.rpChannel.chan] = keepFromEvent
                         }
                     }
 
@@ -89,4 +109,14 @@
             }
         }
     }
+
+    // Returns the event of the oldest block to keep, or currentEvent when no earlier block is to
+    // be kept or cached. With cached events 100, 200, 300 and 400 and 400 current, a
+    // keepPlayedBlocks of 0 gives 400, 2 gives 200 and 9 gives 100.
+    private fun oldestEventToKeep(cachedEvents: Collection<Long>, currentEvent: Long): Long =
+        cachedEvents
+            .filter { it < currentEvent }
+            .sortedDescending()
+            .take(keepPlayedBlocks)
+            .lastOrNull() ?: currentEvent
 }
